When a tagged WarAttackData1 body carries an enum ordinal this client does not know (a gender, an avatar slot key or a difficulty), the reader quietly substitutes a fallback constant and carries on. For the slot map this loses data, because several unknown keys in one row all collapse onto the same fallback key. Tools and tests that check messages from a newer server have no way to notice this. I want an opt-in strict way to read the message that fails with an IOException naming the enum and the ordinal. The existing stream constructor should stay tolerant exactly as it is today.

Today every enum in the tagged format goes through readEnum. It is a static helper that returns values[ordinal] when the ordinal is in range and the fallback otherwise. Three places call it. The gender column falls back to Gender.DEFAULT, the slot map key run falls back to AvatarSlot.NONE, and the difficulty column falls back to CrossroadsChoice.ONE. The comments around those calls say this openly: an out-of-range key ordinal becomes AvatarSlot.NONE, and an unknown difficulty maps to ONE instead of failing.

For gender and difficulty, that substitution gives a plausible but wrong value. For the slot map it is worse. NONE is an ordinary key of the EnumMap, and the map is filled with put. If one row carries two unknown key ordinals, say 9 and 10, both become NONE, the second put overwrites the first, and the row ends up with one entry fewer than the count said. Nothing in the finished message records that this happened. A caller can only see a valid-looking ServerTimeMessage.

The fix I want is an option the reader knows about before any field is read. The parsing happens inside the stream constructor, so the option has to arrive there. I will add a second constructor, ServerTimeMessage(MarkableInputStream in, boolean strictEnums). It calls super("WarAttackData1", in), stores the flag in a private field, and then runs the existing body unchanged. The one-argument constructor becomes this(in, false). The message decoder builds messages through new ServerTimeMessage(stream), so it keeps exactly today's lenient behaviour. The no-argument constructor, which the stand-in server uses, never reads anything; the flag there stays false and means nothing.

The assignment to strictEnums comes after super returns and before readFields runs. The field is declared without an initializer, so no initializer can reset it. It only has to be right at the moment the tagged reader calls readEnum.

I considered recording a "had unknown values" flag on the finished message instead of throwing. That would still build the collapsed slot map and would not say which enum or ordinal was at fault. The file already has a precedent for rejecting bad data: readCount throws an IOException("Invalid element count " + count) when a count is negative or exceeds the bytes left. Throwing an IOException in the same style fits, and it aborts parsing cleanly through the checked exception that readFields already declares. I also considered passing the flag into readEnum as a parameter. That would mean touching all three call sites for no gain. Instead I make readEnum an instance method that reads this.strictEnums, so the calls stay character for character the same.

To name the enum in the message, I bound the type parameter as E extends Enum<E> and use fallback.getDeclaringClass().getSimpleName(). getDeclaringClass gives the enum type even if a constant has its own body, which getClass would not. Gender, AvatarSlot and CrossroadsChoice are all enums, since the writer calls ordinal() on them and the reader calls values(), so the tighter bound compiles at all three calls. readEnum now throws IOException. Its callers are all inside the tagged readFields, which already throws it, so no other signature changes.

Scope matters here. Only the tagged reader calls readEnum. In the legacy format, each row is decoded by PlayerWarRow.readFieldsLegacy, which probably has its own enum handling. Strict mode therefore applies to the tagged format only, and the constructor's javadoc says so. The writers, the wire format and the defaults all stay as they are. The comments at the slot map and difficulty calls have to change, because "instead of failing" and "becomes AvatarSlot.NONE" are no longer unconditionally true. I will also add a small isStrictEnums accessor, so a handler that receives the message can tell how it was read.

Take a tagged body whose difficulty column holds -1 for a row. Under the present code, that row gets CrossroadsChoice.ONE. Under the new code, the one-argument constructor still gives ONE. The strict constructor throws IOException with the text "Invalid CrossroadsChoice ordinal -1", and no message object is returned. Now take a slot map column with size 2 for one row and key ordinals -1 and -2. Today, and with the lenient constructor, the row's slotMap holds a single NONE entry carrying the second string. Strict mode throws "Invalid AvatarSlot ordinal -1" while reading the key run, before any value string is consumed.

A test should build a tagged body with one row and an out-of-range gender ordinal. It should assert that new ServerTimeMessage(in) yields Gender.DEFAULT, and that new ServerTimeMessage(in, true) throws an IOException whose message names Gender and the ordinal. A second case should repeat two unknown slot keys in one row and check the collapsed map in lenient mode against the exception in strict mode. A third should confirm that a legacy body parses identically with either constructor, and that in-range ordinals decode the same in both modes.

@@ -31,13 +31,28 @@
     public BattleSide flag = new BattleSide();
     public List<PlayerWarRow> kingdoms = new ArrayList<PlayerWarRow>();
     public Integer badgeCount = Integer.valueOf(0);
+    /**
+     * When true, an enum ordinal in the tagged format that has no matching constant fails the read
+     * with an IOException instead of being replaced by the fallback constant.
+     */
+    private boolean strictEnums;
 
     public ServerTimeMessage() {
         super("WarAttackData1");
     }
 
     public ServerTimeMessage(MarkableInputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Reads the message like the one-argument constructor. With strictEnums set, an unknown
+     * gender, avatar slot or difficulty ordinal in the tagged format throws an IOException naming
+     * the enum and the ordinal. Legacy rows are decoded by PlayerWarRow and are not affected.
+     */
+    public ServerTimeMessage(MarkableInputStream in, boolean strictEnums) throws IOException {
         super("WarAttackData1", in);
+        this.strictEnums = strictEnums;
         // An empty body is a V1 message with every field at its default.
         if (in.available() == 0) {
             this.setVersion(GruntVersion.V1);
@@ -187,7 +202,8 @@
                                 // read. With sizes 2 and 1 and keys k0, k1, k2, row 0 gets k0 and
                                 // k1 with the next two strings, and row 1 gets k2. A repeated key
                                 // within one row makes put overwrite, leaving a smaller map, and
-                                // an out-of-range key ordinal becomes AvatarSlot.NONE.
+                                // an out-of-range key ordinal becomes AvatarSlot.NONE, or fails
+                                // the read when strictEnums is set.
                                 List<Integer> counts7 = new ArrayList<Integer>();
                                 for (PlayerWarRow e9 : this.kingdoms) {
                                     counts7.add(readCount(in));
@@ -318,8 +334,8 @@
                     switch (this.readFieldAction(16, in)) {
                     case READ:
                         for (PlayerWarRow e20 : this.kingdoms) {
-                            // An unknown difficulty ordinal maps to CrossroadsChoice.ONE instead
-                            // of failing.
+                            // An unknown difficulty ordinal maps to CrossroadsChoice.ONE, unless
+                            // strictEnums is set, in which case the read fails.
                             e20.difficulty = readEnum(CrossroadsChoice.values(), StreamUtils.readInt(in), CrossroadsChoice.ONE);
                         }
                         break;
@@ -412,12 +428,26 @@
     }
 
     /**
-     * An ordinal out of range gives the fallback constant.
-     */
-    private static <E> E readEnum(E[] values, int ordinal, E fallback) {
+     * Whether this message was read with strict enum checking.
+     */
+    public boolean isStrictEnums() {
+        return this.strictEnums;
+    }
+
+    /**
+     * An ordinal out of range gives the fallback constant, or an IOException when the message is
+     * read with strictEnums set.
+     */
+    private <E extends Enum<E>> E readEnum(E[] values, int ordinal, E fallback) throws IOException {
         // For example, ordinal 5 with four constants gives the fallback, and so does any negative
-        // value.
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+        // value. In strict mode both throw instead, naming the enum and the ordinal.
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        if (this.strictEnums) {
+            throw new IOException("Invalid " + fallback.getDeclaringClass().getSimpleName() + " ordinal " + ordinal);
+        }
+        return fallback;
     }
 
     @Override
